When a page is opened with `requireToken` set, `resolvedUrl` simply gets the user's token glued to its end. If the address has a fragment, the token lands inside the fragment and never reaches the server. If it already has a `token` parameter, the result has two. A null or empty address turns into a bare query, and an address such as `about:blank` makes construction throw.

The token should appear exactly once, in the query and ahead of any fragment. Addresses that are empty or cannot have a query should come through without a token and without an exception. All other addresses should resolve as they do today.

`resolvedUrl` is computed once, at construction, from `originalUrl`. When `requireToken` is true, the initializer parses the address with `Uri.parse`, looks at `queryParameterNames` to choose between `?` and `&`, and writes the separator and `token=...` after the complete string. The parsed `Uri` is used only to pick the separator. The position is always the end of the string, and that is the cause of most of the trouble.

The end of the string is the end of the query only when there is no fragment. Take a token of `abc` and the address `page?a=1#top`. The present code finds the name `a`, picks `&`, and yields `page?a=1#top&token=abc`. Everything after `#` is the fragment, which a web view keeps to itself, so the server sees only `a=1` and treats the user as having no token. The jump to `top` is lost as well, because the fragment is now `top&token=abc`. For `page#top` the result is `page#top?token=abc`, which fails in the same way.

The second problem is an address that already has a `token` parameter. `page?token=old&a=1` becomes `page?token=old&a=1&token=abc`. Which of the two values counts depends on how the server reads repeated parameters, so the page may open with the old one. Setting `requireToken` asks for the current user's token, and the comment above the property says the same, so I want that value to be the only one.

The third problem concerns addresses that have no place for a query at all. `queryParameterNames` throws `UnsupportedOperationException` for an opaque `Uri`, meaning one with a scheme whose remainder does not start with a slash, such as `about:blank` or a `mailto:` address. Since this happens in a property initializer, the whole object fails to construct. A null or empty `originalUrl` does not throw, but it becomes `?token=abc`. That is no longer empty, so a later check for a missing address would not catch it.

I could let `Uri` do the assembly with `buildUpon().appendQueryParameter(...)`, which puts the parameter before the fragment. I decide against it for two reasons. It encodes the value, whereas the present template inserts the token as it is, and I do not want to alter what the server receives for ordinary addresses. It also only appends, so an existing `token` would still need separate treatment. Clearing and rebuilding the query through the builder risks re-encoding the other parameters, too.

So I work on the string and use `Uri` for the one question it answers well, which is whether the address is hierarchical. `canHoldToken` returns true when the address is not empty and `Uri.parse(url).isHierarchical` holds. The initializer tests `requireToken` together with that, and otherwise takes the existing `else` branch, which returns the address unchanged. `about:blank` then resolves to `about:blank`, and a null address resolves to an empty string. The token is not fetched in either case.

`putTokenInQuery` does the placing. It cuts the address at the first `#`, then cuts the front part at the first `?`. The query is split on `&`, pieces named `token` are dropped, and the new token piece goes last. Then the path, a `?`, the pieces joined by `&` and the untouched fragment are put together. `page?a=1#top` gives `page?a=1&token=abc#top`, `page#top` gives `page?token=abc#top`, and `page?token=old&a=1` gives `page?a=1&token=abc`.

Cutting at `#` first matters for pages that route through the fragment. In `page#/list?x=1` the question mark belongs to the fragment, so the address has no query. Today it becomes `page#/list?x=1?token=abc`, which is broken for the router as well. With the new order it becomes `page?token=abc#/list?x=1`. A page whose script digs the token out of its own fragment would notice the move, but that contradicts the comment that calls the token a query parameter, so I accept it.

Ordinary addresses must not change. `page` still gives `page?token=abc`, and `page?a=1` still gives `page?a=1&token=abc`. I keep the other pieces exactly as they are written, including empty ones and percent escapes, so `page?a=1&` still ends in `&&token=abc`. Tidying that would be harmless, but it is not part of the problem. One caller, `TabContainerFragment`, passes the plain word `Other` with `requireToken = true`. An address without a scheme counts as hierarchical, so it keeps resolving to `Other?token=abc`.

The comparison with `token` is on the raw name and is case sensitive. A parameter called `Token` or `tokenId` is a different parameter and stays. A bare `token` without an equals sign is dropped as well, because `substringBefore` returns the whole piece when the delimiter is absent. The name is now needed both for the comparison and for writing the parameter, so it becomes a private constant in the companion.

`isTokenRequired()` keeps returning `requireToken`. `WebViewClientActivity` branches on it, and changing its answer for empty or opaque addresses would alter that screen for no reason connected with `resolvedUrl`. From now on, however, the flag can be true while `resolvedUrl` has no token, so I say that beside the function. The header comment and the comments around the property also describe plain appending, and they need to match the new rule.

A test should pin down the exact `resolvedUrl` for a known token, since the order of the parts is the whole point. The useful cases are no query, an existing query, a fragment with and without a query, a question mark only inside the fragment, and an old `token` at the start, in the middle and as the only parameter. Null, empty and `about:blank` should come back without a token, and with `requireToken` false an address that already has a `token` should pass through untouched. The tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening one web page (URL, title, POST body, tokens and flags) as a
  * Parcelable value passed between Android components. At construction, `resolvedUrl` is built from
- * `originalUrl`, and the user's token is appended when `requireToken` is set. The Parcel
+ * `originalUrl`. When `requireToken` is set and the address can hold a query, the user's token is
+ * put into that query, ahead of any fragment and in place of a `token` already there. The Parcel
  * constructor reads the fields back in the exact order `writeToParcel` writes them. Because
  * `resolvedUrl` is not written to the parcel, it is rebuilt, and the token fetched again, whenever
  * an instance is unparceled. The companion factories fill in only a subset of the fields and leave
@@ -29,14 +30,13 @@
     val bundleId: Int = -1
 ) : Parcelable {
 
-    // The original url, with the user's token appended as a query parameter when required
+    // The original url, with the user's token as a query parameter when required. An address that
+    // has no place for a query gets no token even then, see `canHoldToken`.
     val resolvedUrl: String = originalUrl.orEmpty().let { url ->
-        if (requireToken) {
-            Uri.parse(url).run {
-                "$url${if (queryParameterNames.isEmpty()) "?" else "&"}token=${ManagerRegistry.userManager.getToken()}"
-            }
+        if (requireToken && canHoldToken(url)) {
+            putTokenInQuery(url)
         } else {
-            // Without a token requirement the URL passes through unchanged, except that a null
+            // Without a token to add the URL passes through unchanged, except that a null
             // `originalUrl` becomes an empty string.
             url
         }
@@ -48,6 +48,8 @@
     val mebCoinBookId: String? get() = meb_coin_book_id
     val facebookToken: String? get() = facebook_token
     val lineToken: String? get() = line_token
+    // The flag as it was passed in. It is also true for an empty or opaque address, whose
+    // `resolvedUrl` carries no token.
     fun isTokenRequired(): Boolean = requireToken
     fun isInAppWebView(): Boolean = openInternal
 
@@ -94,6 +96,9 @@
     }
 
     companion object {
+        // Name of the query parameter that carries the user's token
+        private const val TOKEN_PARAMETER = "token"
+
         fun createWithPageTitleAndPostData(
             url: String,
             clearCache: Boolean = false,
@@ -136,6 +141,35 @@
         fun create(url: String, postData: String): WebViewPageInitialData =
             createWithPostDataAndPageTitle(url, postData)
 
+        /**
+         * Whether `url` has a place for a query. An empty address names no page, and an opaque one
+         * such as `about:blank` or `mailto:` has no query that `Uri` could read.
+         */
+        private fun canHoldToken(url: String): Boolean =
+            url.isNotEmpty() && Uri.parse(url).isHierarchical
+
+        /**
+         * Puts the user's token at the end of the query of `url`. The fragment stays last, because
+         * whatever follows the `#` is not sent to the server. A `token` that is already in the
+         * query is dropped, so that only the current one is left. All other parameters keep their
+         * order and their exact spelling.
+         */
+        private fun putTokenInQuery(url: String): String {
+            // The fragment is cut off first: a `?` inside it does not start a query.
+            val beforeFragment = url.substringBefore('#')
+            val fragment = url.substring(beforeFragment.length)
+            val path = beforeFragment.substringBefore('?')
+            val otherParameters = if (path.length == beforeFragment.length) {
+                emptyList<String>()
+            } else {
+                beforeFragment.substring(path.length + 1)
+                    .split('&')
+                    .filterNot { it.substringBefore('=') == TOKEN_PARAMETER }
+            }
+            val tokenParameter = "$TOKEN_PARAMETER=${ManagerRegistry.userManager.getToken()}"
+            return path + "?" + (otherParameters + tokenParameter).joinToString("&") + fragment
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebViewPageInitialData> {
             override fun createFromParcel(parcel: Parcel): WebViewPageInitialData = WebViewPageInitialData(parcel)
